Per-class LOB prefetch sizes set by one test are never reset, so they carry into later tests and make the blank check depend on test order. Each test should start clean. There should also be a case that sets a class-level LOB prefetch size on its own.

Before every test, setup sets the global JdbcStore row fetch size to -1 and the LOB prefetch size to -2. It then clears the per-class rowFetchSize keys for XmInitialGaiaSource and SimpleJob. Its own comment says the per-class lobPrefetchSize keys are not cleared. PropertyLoader is static, so XmInitialGaiaSource.lobPrefetchSize stays at 2545 after checkFetchClass and at 3001 after checkFetchGlobalAndClass. If checkBlank runs after checkFetchClass on Oracle, assertNotLobPrefetchSize(XmInitialGaiaSource.class, 2545) probably sees 2545 and fails. That failure comes from test order, not from the store.

The fix is to clear the two lobPrefetchSize keys in setup, the same way the rowFetchSize keys are cleared. After that, every test starts with only the global -1 and -2 in force. I could instead clear the keys at the end of each test that sets them. That spreads the cleanup around, and a test that fails partway would still leak its keys. Setup already exists to reset this state. The comment that says LOB keys are not cleared becomes false, so it has to be rewritten.

The present tests only set a class-level lobPrefetchSize alongside a class-level or global rowFetchSize. Nothing checks a class-level LOB prefetch set alone. I am adding a case that sets only SimpleJob.lobPrefetchSize to 2545 and checks three things: SimpleJob reads 2545, XmInitialGaiaSource does not, and SimpleJob's fetch size has not picked up 2545. LOB prefetch can only be read through OracleStatement, so the whole test is skipped with an Assume on anything other than Oracle. This follows how the fetch tests skip on H2, and avoids a test that passes vacuously. That skip matters because the cast in getLobPrefetch would throw ClassCastException on other drivers.

Here is an example with checkFetchClass followed by checkBlank on Oracle. Today XmInitialGaiaSource.lobPrefetchSize is still "2545" when checkBlank runs, so its not-2545 assertion fails. With the new setup that key is cleared, so the global -2 applies and the assertion holds. In the new test, SimpleJob gets 2545 from its own key. XmInitialGaiaSource has no key and falls back to -2.

@@ -64,12 +64,16 @@
 		PropertyLoader.setProperty("gaia.cu1.tools.dal.jdbc.JdbcStore.lobPrefetchSize",
 				Integer.toString(-2));
 
-		// Per-class row fetch keys are removed so a value set by one test does not carry into the
-		// next; per-class LOB prefetch keys are not cleared here.
+		// Per-class row fetch and LOB prefetch keys are removed so a value set by one test does
+		// not carry into the next.
 		PropertyLoader.clearProperty(XmInitialGaiaSource.class.getName() + "."
 				+ "rowFetchSize");
 		PropertyLoader.clearProperty(SimpleJob.class.getName() + "."
 				+ "rowFetchSize");
+		PropertyLoader.clearProperty(XmInitialGaiaSource.class.getName() + "."
+				+ "lobPrefetchSize");
+		PropertyLoader.clearProperty(SimpleJob.class.getName() + "."
+				+ "lobPrefetchSize");
 
 		
 	}
@@ -181,6 +185,24 @@
 			assertLobPrefetchSize(SimpleJob.class, 2545);
 		}
 		
+	}
+
+	/**
+	 * Set only the lob prefetch size for SimpleJob and check it reaches that
+	 * class alone and does not leak into its fetch size.
+	 * @throws Exception
+	 */
+	@Test
+	public void checkLobPrefetchClassOnly() throws Exception {
+		Assume.assumeTrue(testDatabase.isOracleDatabase());
+
+		PropertyLoader.setProperty(
+				SimpleJob.class.getName() + "." + "lobPrefetchSize",
+				"2545");
+
+		assertLobPrefetchSize(SimpleJob.class, 2545);
+		assertNotLobPrefetchSize(XmInitialGaiaSource.class, 2545);
+		assertNotFetchSize(SimpleJob.class, 2545);
 	}
 
 	public void assertFetchSize(Class<?> dmClass, int expected) throws Exception {
